Opening the screenshot dialog reads the whole image file on the UI thread, and pressing the save button writes the image there too, so the app can freeze at both moments. The full-size bitmap also stays in memory while the dialog is open.

The dialog should appear at once with a progress indicator, then show a preview, which may have a lower resolution than the file but must take up the same space. Saving from the dialog must not block and must still store the full-resolution image. An unreadable image still closes the dialog, and direct callers of saveScreenShot see no change.

The trouble starts in onCreateDialog. It calls BitmapFactory.decodeFile on the screenshot path without any options, directly on the UI thread, and only afterwards goes on to build the dialog. Nothing can be drawn until the whole file is read and decompressed, so the user taps and sees a frozen screen first and the dialog second.

The decoded result lands in the myBitmap field, at full resolution, and stays there for as long as the fragment does. It has two uses: it is shown in the ImageView, and the save button hands it to saveScreenShot. That second use is the only reason the field has to hold every pixel of the file, since the dialog itself never needs that much detail.

The save button has the same weakness. Its listener calls saveScreenShot synchronously, which calls the saveScreenshot helper and then builds the notification if one is wanted. The helper returns a path, so it probably compresses and writes a file, and all of that happens inside the click handler.

I want the file work on a background thread and the two uses of the bitmap separated. The preview gets its own small decode, and the save reads the file again at full resolution when it is actually asked for. The price is a second read of the file for users who save. In return the dialog no longer pins a full-size bitmap for the users who don't, and pressing save before the preview is ready works without any waiting logic.

Moving the existing decode to a background task and keeping myBitmap would be the smaller step. It would cure the freeze on opening, but leave the memory held and make the save button depend on whether loading has finished. Making saveScreenShot itself asynchronous is also tempting, but it is public and static, and a caller may rely on the image being stored when it returns. So it stays synchronous, and only the dialog goes through a task.

To share the logic I split saveScreenShot. The storing and notifying part moves into a private method that returns whether it succeeded and touches no UI, because a Toast has to be shown from a thread with a looper. saveScreenShot calls it and shows the MSGE_IMAGE_SAVE_FAILED toast when the answer is false. The old code reaches that toast both for a null path and for any exception, including one thrown while notifying, and the new method returns false in exactly those cases.

For the preview size, a decode capped at the screen's own dimensions would gain nothing, because a screenshot is usually exactly as large as the screen. I aim for half the screen instead. The image is drawn with FIT_CENTER, so only one of its two dimensions limits the scale; sampling can therefore double as long as either the reduced width or the reduced height still reaches its half-screen bound. This also handles a portrait screenshot viewed in landscape. The preview can look slightly softer than before, which I accept for a dialog whose purpose is to confirm what is being saved or shared.

Take a 1080 by 1920 screenshot on a screen of the same size. Today it is decoded at 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes, held while the dialog lives. Under the new code the bounds are 540 and 960, a sample size of 2 satisfies them and 4 does not, since 270 and 480 both fall short. The preview is 540 by 960, or 2,073,600 bytes. A 300 by 400 image on that screen keeps a sample size of 1 and is decoded just as it is now.

Sampling has a side effect on layout. The ImageView wraps its content, so a 540 by 960 bitmap would make the picture shrink in the dialog. Dividing the bitmap's density by the sample size corrects that: at 480 dpi the preview is marked as 240, and the drawable reports 1080 by 1920 again. With a sample size of 1 the density is unchanged. Densities that don't divide evenly round down, which costs at most a few pixels of difference.

While the preview loads there has to be something to look at, so the image goes into a FrameLayout with a ProgressBar, both centred. When the path points to no existing file, the present code shows the dialog without a picture and doesn't dismiss it. I keep that and simply hide the indicator. If the user then presses save, the task finds nothing to decode and reports the failure toast, where today a null bitmap goes to the helper, which probably ends the same way.

An unreadable file is the case where timing shifts. At present dismiss() is called from within onCreateDialog; now the dialog is briefly visible with its indicator and closes once decoding has returned null. That callback can arrive after the activity has saved its state, when an ordinary dismiss would throw, so I use dismissAllowingStateLoss there. Losing that particular transaction is harmless, because a recreated dialog would try the same file and close again.

The preview task is an inner class holding the views, so it must not outlive them. onDestroyView cancels it, and a cancelled AsyncTask never reaches onPostExecute, which means a rotation can't deliver a bitmap to a dead dialog. I cancel without interrupting, since the decoder wouldn't respond to an interrupt anyway. The save task is the opposite: pressing the button closes the dialog and the save should still complete, so it is a static class with the application context and copies of the notification settings.

Two things remain to be checked. The saveScreenshot helper must tolerate a background thread and an application context; its parameter is passed as a plain Context, so this is probably fine, but a helper that shows UI of its own would misbehave. Also, the save now reads the file at click time, so if something replaces or deletes the screenshot while the dialog is open, the save follows the file and not the picture on display. AsyncTask may run tasks one after another, so a save can queue behind other work, but that delays only the save and not the UI.

Tests should pin down the sampling: sample size 2 for the 1080 by 1920 case, with intrinsic size still 1080 by 1920, and an untouched small image. They should check that an unreadable file closes the dialog, that destroying the view before loading ends causes no callback, and that saving from the dialog passes a full-resolution bitmap to the helper. For direct callers, saveScreenShot should have stored the image by the time it returns, and show the toast on a null path and on an exception.

@@ -10,11 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NotificationCompat;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.velrora.R;
@@ -40,6 +44,12 @@
 	private static final String IMAGE_PATH = "PATH";
 
 	/**
+	 * The preview is decoded to cover at least the screen size divided by this
+	 * value
+	 */
+	private static final int PREVIEW_SCREEN_DIVISOR = 2;
+
+	/**
 	 * Dialog title
 	 */
 	private String mDialogTitle;
@@ -65,7 +75,10 @@
 
 	private int mSmallIconResource = -1;
 
-	private Bitmap myBitmap;
+	/**
+	 * Task that loads the preview, null if no preview is being loaded
+	 */
+	private PreviewTask mPreviewTask = null;
 
 	private Intent mSharingIntent = null;
 
@@ -147,24 +160,25 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// Create the image that is displayed in the dialog
-		ImageView myView = new ImageView(getActivity());
-		myView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		myView.setLayoutParams(lparams);
+		// Create the image that is displayed in the dialog, with a progress
+		// indicator that is visible until the preview is loaded
+		ImageView myImageView = new ImageView(getActivity());
+		myImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ProgressBar myProgressBar = new ProgressBar(getActivity());
+
+		FrameLayout myView = new FrameLayout(getActivity());
+		myView.addView(myImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		myView.addView(myProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		File f = new File(mImagePath);
 		if (f.exists())
 		{
-			myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-			if (myBitmap != null)
-			{
-				myView.setImageBitmap(myBitmap);
-			}
-			else
-			{
-				dismiss();
-			}
+			mPreviewTask = new PreviewTask(myImageView, myProgressBar);
+			mPreviewTask.execute(f.getAbsolutePath());
+		}
+		else
+		{
+			myProgressBar.setVisibility(View.GONE);
 		}
 
 		// Define the sharing button
@@ -192,7 +206,7 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1)
 			{
-				saveScreenShot(myBitmap, getActivity(), hasNotification, mSmallIconResource, mNotificationTitle, mNotificationMessage);
+				new SaveTask(getActivity().getApplicationContext(), hasNotification, mSmallIconResource, mNotificationTitle, mNotificationMessage).execute(mImagePath);
 			}
 		};
 
@@ -214,9 +228,56 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		if (mPreviewTask != null)
+		{
+			mPreviewTask.cancel(false);
+			mPreviewTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decodes an image at a reduced resolution. The density of the result is
+	 * adapted so that it is laid out with the size of the original image
+	 * 
+	 * @param path
+	 *            path of the image
+	 * @param targetWidth
+	 *            width that the preview should cover
+	 * @param targetHeight
+	 *            height that the preview should cover
+	 * @return the preview or null if the image can not be read
+	 */
+	private static Bitmap decodePreview(String path, int targetWidth, int targetHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The image is fitted into the dialog, so covering one dimension is enough
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth || options.outHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap preview = BitmapFactory.decodeFile(path, options);
+		if (preview != null)
+		{
+			preview.setDensity(preview.getDensity() / sampleSize);
+		}
+		return preview;
+	}
+
 	/**
 	 * Function that saves a provided image and, if requested, shows a
-	 * notification that opens the saved image. Shows a toast if saving fails
+	 * notification that opens the saved image. Shows a toast if saving fails.
+	 * The image is saved on the calling thread
 	 * 
 	 * @param image
 	 *            image to be saved
@@ -234,6 +295,20 @@
 	 * */
 	public static void saveScreenShot(Bitmap image, Context context, boolean hasNotification, int smallIconResource, String notificationTitle, String notificationMessage)
 	{
+		if (!storeScreenShot(image, context, hasNotification, smallIconResource, notificationTitle, notificationMessage))
+		{
+			showSaveFailed(context);
+		}
+	}
+
+	/**
+	 * Saves the image and shows the notification if requested. Does not show
+	 * any message itself, so it can be called from a background thread
+	 * 
+	 * @return true if the image was saved, false if anything failed
+	 */
+	private static boolean storeScreenShot(Bitmap image, Context context, boolean hasNotification, int smallIconResource, String notificationTitle, String notificationMessage)
+	{
 		String path = null;
 		try
 		{
@@ -255,17 +330,103 @@
 					notificationManager.notify(1, builder.build());
 				}
 			}
+			return path != null;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	private static void showSaveFailed(Context context)
+	{
+		Toast.makeText(context, context.getString(R.string.MSGE_IMAGE_SAVE_FAILED), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Loads the preview in the background and closes the dialog if the image
+	 * can not be read
+	 */
+	private class PreviewTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final ImageView mImageView;
+
+		private final ProgressBar mProgressBar;
+
+		private final int mTargetWidth;
+
+		private final int mTargetHeight;
+
+		PreviewTask(ImageView imageView, ProgressBar progressBar)
+		{
+			mImageView = imageView;
+			mProgressBar = progressBar;
+			mTargetWidth = getResources().getDisplayMetrics().widthPixels / PREVIEW_SCREEN_DIVISOR;
+			mTargetHeight = getResources().getDisplayMetrics().heightPixels / PREVIEW_SCREEN_DIVISOR;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths)
+		{
+			return decodePreview(paths[0], mTargetWidth, mTargetHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview)
+		{
+			mPreviewTask = null;
+			mProgressBar.setVisibility(View.GONE);
+			if (preview != null)
+			{
+				mImageView.setImageBitmap(preview);
+			}
 			else
 			{
-				Toast.makeText(context, context.getString(R.string.MSGE_IMAGE_SAVE_FAILED), Toast.LENGTH_LONG).show();
-			}
-		}
-		catch (Exception e)
-		{
-
-			Toast.makeText(context, context.getString(R.string.MSGE_IMAGE_SAVE_FAILED), Toast.LENGTH_LONG).show();
-
-		}
-
+				// The state of the activity may already be saved at this point
+				dismissAllowingStateLoss();
+			}
+		}
+	}
+
+	/**
+	 * Saves the full resolution image in the background. Does not depend on the
+	 * fragment, which is closed as soon as the save button is clicked
+	 */
+	private static class SaveTask extends AsyncTask<String, Void, Boolean>
+	{
+		private final Context mContext;
+
+		private final boolean mShowNotification;
+
+		private final int mIconResource;
+
+		private final String mTitle;
+
+		private final String mMessage;
+
+		SaveTask(Context context, boolean showNotification, int iconResource, String title, String message)
+		{
+			mContext = context;
+			mShowNotification = showNotification;
+			mIconResource = iconResource;
+			mTitle = title;
+			mMessage = message;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... paths)
+		{
+			Bitmap image = BitmapFactory.decodeFile(paths[0]);
+			return image != null && storeScreenShot(image, mContext, mShowNotification, mIconResource, mTitle, mMessage);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved)
+		{
+			if (!saved)
+			{
+				showSaveFailed(mContext);
+			}
+		}
 	}
 }
